When the custom domain is an IP, its URI becomes the uploader base URL exactly as configured. A value without a final slash then yields a different base URL than named domains get, and an empty value is accepted silently. The IP base URL should be normalised and an empty value rejected the same way.

The static initializer picks the production base URL once, in one of three ways. For a named domain it builds "http://uploader." plus the host and appends "/" if the string does not already end with one. For an IP domain it takes domain.toString() with no checks at all. So the base URL's shape depends on how the IP was typed into the config. A value such as "http://" plus an IP and ":8080" is stored without a slash, while the same server configured by name always ends in "/". The base URL is probably joined with the apiPath in SimpleAction, so the missing slash probably yields a broken upload URL. The IP branch also skips the empty check the named branch has. If isIP() returns true for a Uri whose text is empty, BASE_URL becomes "" and the failure appears later, on the first request, far from its cause.

I want both branches to apply the same rule in one place. A small private static helper that returns the URL with a final "/" removes the duplicated endsWith logic. The named branch keeps its exact result, and the IP branch gets the same normalisation. For an empty IP value I throw the same IllegalStateException, with the same message the named branch uses when the host is empty. A misconfigured domain then fails while the class loads, in the same way for both kinds of domain. I do not run the decoded default or test URLs through the helper. They are fixed values, and they should stay exactly as they are.

The three cases are as follows. An IP URI ending in ":8080" with no path is stored as-is today and becomes the same text plus "/" after the fix. An IP URI that already ends in "/" is unchanged. A named domain still yields "http://uploader." + host + "/" exactly as before. IS_FULL_IP and the Host header logic in prepareRequest are untouched. ImgUploadAction only overrides prepareUrl and prepareRequest and calls super, so it sees no difference beyond the corrected base URL.

A test should pin down three cases: an IP domain without a trailing slash gets exactly one slash added, one with a slash gets none added, and an empty IP value makes class initialisation fail with the custom-domain message.

@@ -50,6 +50,13 @@
     private static boolean IS_FULL_IP = false;
     static final String TEST_BASE_URL;
 
+    /**
+     * Returns the URL with a final "/", so every configured base URL has the same shape.
+     */
+    private static String withTrailingSlash(@NonNull String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     static {
         // Runs once, on first use of the class, so BASE_URL and IS_FULL_IP are set here and not
         // recomputed per request.
@@ -57,7 +64,14 @@
         Uri domain = helper.getCustomDomain();
         if (domain != null && helper.isIP()) {
             LogUtils.d(TAG, "domain is IP: uri = " + domain.toString());
-            BASE_URL = domain.toString();
+            String ipUrl = domain.toString();
+            // An empty IP domain cannot serve as a base URL either, so it fails the same way as a
+            // named domain without a host.
+            if (TextUtils.isEmpty(ipUrl)) {
+                throw new IllegalStateException(
+                        "Unable to retrieve domain from cfg_commerce_custom_domain");
+            }
+            BASE_URL = withTrailingSlash(ipUrl);
             IS_FULL_IP = true;
         } else if (domain != null) {
             LogUtils.d(TAG, "static initializer: host=" + domain.getHost());
@@ -68,12 +82,7 @@
                 throw new IllegalStateException(
                         "Unable to retrieve domain from cfg_commerce_custom_domain");
             }
-            String baseUrl = "http://uploader." + host;
-            if (!baseUrl.endsWith("/")) {
-                baseUrl += "/";
-            }
-
-            BASE_URL = baseUrl;
+            BASE_URL = withTrailingSlash("http://uploader." + host);
             IS_FULL_IP = false;
         } else {
             String b64Url =
